Tapping the coupon link while the coupon container is still collapsing does not open it again. The tap starts another collapse, and the user has to wait until the container is gone and then tap once more. Each tap on the link should reverse the previous one, even in the middle of an animation, and a container that is reopened must stay visible. The first opening should also grow from nothing like every later one, even if the layout hides the container at full scale. Otherwise the link feels unresponsive and its animation inconsistent.

The link's click handler calls showPromoCodeView, which despite its name both opens and closes the container. It picks the direction from mContainerCoupon's visibility: VISIBLE means hideCoupon, anything else means showCoupon. The comment above that condition promises that each tap on the link reverses the last one, and that promise is what I need to make true.

It fails because visibility describes what is on screen, not where the container is heading. hideCoupon animates scaleX and scaleY to 0.0f and sets GONE only in the end action. For the whole length of the collapse the container therefore still reports VISIBLE, exactly as it does when it is fully open. The condition cannot tell an open container from one that is halfway through closing.

Take a tap that arrives when a collapse has brought the scale down to 0.4. Under the present lines the visibility is VISIBLE, so hideCoupon runs again, a new animation goes from 0.4 to 0.0f, and the container ends up GONE. The user asked for the field back and got a slightly longer collapse. With the direction recorded separately, the same tap finds that the last request was to close, calls showCoupon, and the scale goes from 0.4 back to 1.0f with the container still VISIBLE.

The opposite interruption already works. A tap during the opening animation sees VISIBLE, because showCoupon sets that before it animates, and so it collapses the container from its current scale. The new state has to preserve this, and it does as long as showCoupon records the open direction at the start rather than at the end of the growth.

So I want one boolean, isCouponExpanded, that holds the requested direction. hideCoupon sets it to false and showCoupon sets it to true, in both cases before any animation starts, and the click handler reads only that value. Keeping the two assignments inside the functions that carry out the direction means the flag cannot drift from the animation that was last started.

I considered reading the direction from the container itself, for example by comparing scaleX with some threshold. That is fragile, because a scale of 0.4 occurs both while opening and while closing, so the number alone does not say which way to turn. Ignoring taps until the animation ends would be simple too, but it would drop the user's input instead of honouring it. Setting GONE at the start of the collapse would make visibility reliable, but nobody would see the shrinking any more.

The end action needs care once a collapse can be interrupted. ViewPropertyAnimator does not run the end action of an animation that was cancelled, and animating the same two properties again cancels the earlier run, so a reversed collapse should not hide the container later. I still prefer the action to check isCouponExpanded before it sets GONE. The rule that an open container is never hidden then stands in this class and does not rest on a detail of how animators replace each other.

While I am in hideCoupon, the end action can use the container that the function has already checked for null, instead of reading mContainerCoupon again with a non-null assertion. Wrapping the body in let, as showCoupon does, gives both functions the same shape. It changes nothing in the order of events: shrink first, hide afterwards.

The flag also needs a correct starting value. Each subclass supplies its own layout, and I should not assume that they all start closed. Right after the views are bound, init can take the initial direction from the container's visibility, which is accurate at that moment because no animation has started. A container that starts open is then closed by the first tap, and one that starts hidden is opened by it, as happens today. If a layout had no such container, the flag would simply be false and the safe calls would do nothing.

That same spot settles the first opening. showCoupon makes the container visible and animates to 1.0f, but it never sets a starting scale. After a finished collapse the scale is 0.0f, so the container grows. A container that the layout hides without touching its scale is at 1.0f, however, so the first animation runs from 1.0f to 1.0f and the container just pops in. Whether the current layouts do this still has to be checked, but hidden at full scale is the usual default. Giving a closed container a scale of 0.0f in init puts it in the state that a finished collapse leaves, and it has no effect if the layout already does so.

I am leaving the animation's duration alone. A reversal starts from the current scale and takes the animator's normal time even if little distance is left, which is also how a tap during the opening behaves now. Shortening it in proportion would be a separate matter of taste. I do want to rename showPromoCodeView to togglePromoCodeView, since the old name suggests only one of its two directions; it is private and the click handler calls it.

Nothing changes for the screens that use this view. The booking confirmation fragment registers itself with setOnButtonsClickListener and reports results through onCouponVerifySuccess and onCouponVerifyError, and none of that depends on whether the container is open. The apply branch of the click handler stays as it is.

A test should use a small subclass with a layout whose container starts GONE, and control the animation clock. One tap should leave the container VISIBLE with a scale that starts at 0.0f and reaches 1.0f. A second tap followed by a third before the collapse ends should bring the scale back to 1.0f, with the container still VISIBLE after all animations have finished. An uninterrupted collapse should still end in GONE, and a tap during the opening should still close it. A layout whose container starts VISIBLE should keep its scale at construction and collapse on the first tap.

@@ -2,9 +2,9 @@
  * Vertical layout that collects a coupon code and serves as the base for the themed coupon views.
  * Each subclass names the layout to inflate, and init binds the toggle link, the collapsible
  * container, the code field and the apply button. The link shows or hides the container with a
- * scale animation. The apply button passes the trimmed text to the registered listener, and the
- * result is reported back through onCouponVerifySuccess or onCouponVerifyError, which decide
- * whether couponCode returns the text.
+ * scale animation, and a tap during that animation turns it round. The apply button passes the
+ * trimmed text to the registered listener, and the result is reported back through
+ * onCouponVerifySuccess or onCouponVerifyError, which decide whether couponCode returns the text.
  */
 package com.ralvevex.app13828.view.coupon
 
@@ -32,6 +32,12 @@
     private var mUseCouponView: TextView? = null
     private var mContainerCoupon: LinearLayout? = null
     /**
+     * The direction in which the container was last sent, which is what the next tap on the link
+     * has to reverse. Its visibility cannot tell, because the container stays VISIBLE until the
+     * collapse animation has ended.
+     */
+    private var isCouponExpanded = false
+    /**
      * Set only by the verify callbacks, and false until a success has been reported.
      */
     private var isProperCouponUsed = false
@@ -51,7 +57,7 @@
 
     private val mOnClickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.enter_coupon -> showPromoCodeView()
+            R.id.enter_coupon -> togglePromoCodeView()
             R.id.confirm_button -> mOnButtonsClickListener?.let {
                 val couponText = mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: ""
                 it.onApplyButtonClicked(couponText)
@@ -67,6 +73,14 @@
         mContainerCoupon = findViewById(R.id.container_coupon)
         mPromoCodeView = findViewById(R.id.promocode)
         mApplyCouponButton = findViewById(R.id.confirm_button)
+
+        // The layout decides whether the container starts open. A closed one is given the scale that
+        // a finished collapse leaves behind, so that the first opening grows like every later one.
+        isCouponExpanded = mContainerCoupon?.visibility == View.VISIBLE
+        if (!isCouponExpanded) {
+            mContainerCoupon?.scaleX = 0.0f
+            mContainerCoupon?.scaleY = 0.0f
+        }
 
         setOnClickListener()
         // The link text is wrapped in a span so that its whole length, from 0 to its end, is drawn
@@ -85,10 +99,10 @@
         mOnButtonsClickListener = listener
     }
 
-    private fun showPromoCodeView() {
-        // The container's current visibility picks the direction, so each tap on the link reverses
-        // the last one.
-        if (mContainerCoupon?.visibility == View.VISIBLE) {
+    private fun togglePromoCodeView() {
+        // The last requested direction decides, not what is on screen, so each tap on the link
+        // reverses the last one even while the container is still moving.
+        if (isCouponExpanded) {
             hideCoupon()
         } else {
             showCoupon()
@@ -97,22 +111,36 @@
 
     /**
      * The container shrinks to zero scale and is only set to GONE when the animation ends, so it
-     * keeps its space while it is shrinking.
+     * keeps its space while it is shrinking. A tap on the link before that point sends it back to
+     * full scale through showCoupon.
      */
     private fun hideCoupon() {
-        mContainerCoupon?.animate()
-                ?.scaleX(0.0f)
-                ?.scaleY(0.0f)
-                ?.withEndAction { mContainerCoupon!!.visibility = View.GONE }
-                ?.start()
+        isCouponExpanded = false
+        mContainerCoupon?.let { container ->
+            container.animate()
+                    ?.scaleX(0.0f)
+                    ?.scaleY(0.0f)
+                    ?.withEndAction {
+                        // A container that has been reopened in the meantime must stay visible.
+                        if (!isCouponExpanded) {
+                            container.visibility = View.GONE
+                        }
+                    }
+                    ?.start()
+        }
     }
 
+    /**
+     * The container grows from its current scale, which is zero after a finished collapse and
+     * somewhere in between when a running collapse is reversed.
+     */
     private fun showCoupon() {
-        mContainerCoupon?.let {
+        isCouponExpanded = true
+        mContainerCoupon?.let { container ->
             // The container is made visible before it grows back to full scale, otherwise the
             // animation could not be seen.
-            it.visibility = View.VISIBLE
-            it.animate()
+            container.visibility = View.VISIBLE
+            container.animate()
                     ?.scaleX(1.0f)
                     ?.scaleY(1.0f)
                     ?.start()
